Calling the download manager's list method more than once before the queue drains causes trouble. A URL that is still waiting or downloading is queued a second time and fetched again over a file that was just written. Two URLs whose names end the same way are both queued, although they write to the same local file. Worse, when none of the new list's files are on disk yet, the whole download directory is deleted, even while an earlier task is writing its file there. Repeated or overlapping requests should leave work already in the queue alone.

The list overload of addDownloadTask decides what to do with each URL by checking only the disk. If the save path from getSaveFilePath exists, the URL counts as an effect file and is skipped. Otherwise the private single-URL overload wraps it in a new DownloadTask and adds it to mDownloadQueue. Nothing looks at the queue itself. After the loop, if no effect file was seen, the method deletes the whole files/download directory and then calls start().

This works for a single call on an idle manager. It goes wrong when a second list arrives before the first one is done. In the app, a splash resource loader passes its video list to this method. Another part of the subscribe flow reads the same save path back through getSaveFilePath. A second list can easily arrive while Wi-Fi is off and the first list is still waiting, or while its head task is downloading.

Take a list holding one URL ending in "/v/d.mp4", sent twice while Wi-Fi is off. On the first call, <files>/download/d.mp4 does not exist, so the task is queued, start() finds no Wi-Fi and registers the network listener. On the second call the file still does not exist, so a second task with the same path is queued. hasEffectFile is false again, so the directory is wiped. Once Wi-Fi returns, the first task downloads d.mp4 and is polled on success. Then start() peeks the duplicate and downloads the same file again over the finished one. If the second call comes while the first task is actually downloading, it is worse. delFile removes the directory the running DownloadTask is writing into, and what follows depends on how that task handles a missing target. It probably fails and burns a retry, or it reports success for a file that is gone.

The same overwrite happens inside one list. getFileNameByUrl keeps only the last segment, so URLs ending in "/1/d.mp4" and "/2/d.mp4" both map to <files>/download/d.mp4. Today both are queued, the second overwrites the first, and a reader of getSaveFilePath gets whichever finished last. Two tasks for one path are never useful.

The identity that matters is therefore the save path, not the URL string. Before queuing, I will look through mDownloadQueue for a task whose getFileUrl() maps to the same path through getSaveFilePath, and skip the new one if one is found. Comparing paths also covers exact repeats, since equal URLs give equal paths. DownloadTask already exposes getFileUrl(), so recomputing the path from it keeps the check inside this class. The head stays in the queue while it runs, because start() peeks and only removeDownloadTask polls. So the in-flight task is found by the same scan with no extra bookkeeping. Iterating a LinkedBlockingQueue is weakly consistent and never throws on concurrent change, so a plain for-each loop is safe.

For the directory cleanup, I will record whether the queue was non-empty before this call queues anything. If earlier tasks are still pending, the cleanup is skipped and logged. The head of a pending queue may be writing right now, and the others will write into that directory soon. When the queue is empty at the start of a call, the behaviour is exactly as before. That includes an empty list clearing the directory, and new tasks being queued before the delete but started only after it. So the stale-file cleanup is only put off until a later call that finds the queue drained, not dropped.

I considered checking mDownloading instead of queue emptiness. But that flag is false both while tasks wait for Wi-Fi and during the short gap between a callback clearing it and start() picking the next head. Deleting the directory in those moments would still throw away the destination of tasks that are about to run. Queue emptiness is the state that actually says nothing more will be written.

The scan and the add must not interleave with the callback removing the head. Otherwise a new call could skip a URL because it matched a head that is polled a moment later. I will make the public list overload and removeDownloadTask synchronized, on the same monitor start() already uses. That monitor is reentrant, so calling start() at the end of the list method, or a synchronous callback recursing into start(), does not deadlock. The callbacks call removeDownloadTask and then start() outside any lock today, so they only wait briefly. One case remains. If a skipped URL matched a task that later fails its last try, that URL is not fetched for this call. That is the same attempt being given up, not a lost request, and a later list will queue it again since the file will not exist.

What callers see changes only in these cases. Duplicate paths are no longer queued, and the directory is no longer wiped while work is pending. Signatures stay the same, so the splash loader's call compiles as before. Adding synchronized to a public method is source-compatible. getSaveFilePath and getFileNameByUrl keep their output, so no stored location moves. The mp4 statistics in start() also stay as they are. They now fire for one task per path instead of for every duplicate task, which is the honest count.

Comments need to follow. The class header says the list method skips URLs whose file exists and queues the rest, and it should also mention skipping paths already queued. The mDownloadQueue field comment should say that it holds at most one task per save path. The private overload's comment should describe the skip. The cleanup comment should explain the pending-queue condition. The getSaveFilePath remark about URLs sharing a path should point out that this is why only one of them is queued.

A test should pin down four things. Calling the list method twice with the same URL while Wi-Fi is off leaves exactly one task in mDownloadQueue, and the directory is deleted only on the first call. A list of two URLs with the same last segment yields one queued task, for the first URL. With a task at the head and mDownloading true, a new list of fresh URLs is queued behind it without deleting the directory. After the queue drains, a list with no existing files clears the directory again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide queue of remote files to fetch into the app's files/download directory and
  * downloads them one at a time, only over Wi-Fi. addDownloadTask(List) skips URLs whose local file
- * already exists, queues the rest and calls start(). start() hands the head task to DownloadTask,
+ * already exists or whose save path already belongs to a queued task, queues the rest and calls
+ * start(). start() hands the head task to DownloadTask,
  * and its callbacks either drop the head or leave it for another try before calling start() again.
  * When Wi-Fi is off, start() hooks a listener into NetWorkStateReceiver that calls start() on each
  * Wi-Fi connection, and an empty queue unhooks it. mDownloading, checked inside the synchronized
@@ -42,7 +43,8 @@
 
     /**
      * The head is the task in progress or next to run; it is removed only by removeDownloadTask
-     * after success or after the last failed try, so a retry reuses the same task object.
+     * after success or after the last failed try, so a retry reuses the same task object. It holds
+     * at most one task per save path, since two tasks for one path would overwrite each other.
      */
     Queue<DownloadTask> mDownloadQueue;
     /**
@@ -63,13 +65,32 @@
 
     /**
      * Queues one URL with its save path and a fresh retry budget but starts nothing; the list
-     * overload calls start() once after queuing all of them.
+     * overload calls start() once after queuing all of them. A URL whose save path already belongs
+     * to a waiting or running task is not queued again, since both would write the same file.
      */
     private void addDownloadTask(String url){
+        String filePath = getSaveFilePath(mContext, url);
+        if (isSaveFileQueued(filePath)) {
+            Logger.i("DownloadTask already queued. url -> " + url);
+            return;
+        }
         Logger.i("add DownloadTask -> " + url);
-        DownloadTask downloadTask = new DownloadTask(url, getSaveFilePath(mContext, url));
+        DownloadTask downloadTask = new DownloadTask(url, filePath);
         downloadTask.setRetryTimes(RETRY_TIMES);
         mDownloadQueue.add(downloadTask);
+    }
+
+    /**
+     * Whether a task writing to the given save path waits in the queue or runs at its head; the
+     * head stays queued while it downloads, so the running task is found too.
+     */
+    private boolean isSaveFileQueued(String filePath){
+        for (DownloadTask task : mDownloadQueue) {
+            if (filePath.equals(getSaveFilePath(mContext, task.getFileUrl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileNameByUrl(String url){
@@ -96,7 +117,8 @@
      */
     public static String getSaveFilePath(Context context, String url){
         // Joins the files dir, a separator, "download" and the slashed name, e.g.
-        // <files>/download/d.mp4, so URLs with the same last segment share one path.
+        // <files>/download/d.mp4, so URLs with the same last segment share one path and only the
+        // first of them is queued.
         return context.getFilesDir() + File.separator
                 + DOWNLOAD_DIR + getFileNameByUrl(url);
     }
@@ -203,9 +225,15 @@
         }
     }
 
-    public void addDownloadTask(List<String> url){
+    /**
+     * Synchronized with start() and removeDownloadTask so the check for queued save paths and the
+     * removal of a finished head cannot interleave.
+     */
+    public synchronized void addDownloadTask(List<String> url){
         // Downloads run only in the main process; other processes just log and queue nothing.
         if(SystemUtils.isMainProcess(mContext)) {
+            // Tasks left from earlier calls, including a head that may be downloading right now.
+            boolean hasPendingTask = !mDownloadQueue.isEmpty();
             boolean hasEffectFile = false;
             for (String urlPath : url) {
                 String filePath = getSaveFilePath(mContext, urlPath);
@@ -216,12 +244,18 @@
                     addDownloadTask(urlPath);
                 }
             }
-            // When none of the given files is already on disk, the whole download directory is
-            // deleted before anything new is written, clearing files from earlier lists; an empty
-            // list also clears it.
+            // When none of the given files is already on disk and no earlier task is pending, the
+            // whole download directory is deleted before anything new is written, clearing files
+            // from earlier lists; an empty list also clears it. While earlier tasks are pending the
+            // directory is kept, as they are writing or about to write into it; a later call that
+            // finds the queue empty does the cleanup.
             if(!hasEffectFile){
-                Logger.i("Don't have effectFiles, clean the Download Directory");
-                FileUtil.delFile(mContext.getFilesDir() + File.separator + DOWNLOAD_DIR);
+                if (hasPendingTask) {
+                    Logger.i("Don't have effectFiles, but earlier tasks are pending, keep the Download Directory");
+                } else {
+                    Logger.i("Don't have effectFiles, clean the Download Directory");
+                    FileUtil.delFile(mContext.getFilesDir() + File.separator + DOWNLOAD_DIR);
+                }
             }
             // Called once after queuing; if a download is already running it returns and the queue
             // carries on from the task callbacks.
@@ -231,7 +265,7 @@
         }
     }
 
-    public void removeDownloadTask(){
+    public synchronized void removeDownloadTask(){
         // Removes the head; start() calls it only once the head task has succeeded or spent all
         // its tries.
         mDownloadQueue.poll();
